When a status query comes back with a non-zero code or an unreadable body, the cached token is cleared, but the caller still gets that failed answer. A poll that only failed because of a stale token therefore shows up as an error. Queries should recover from this on their own by trying once more with a fresh token. Song and lyric generation must not be repeated.

Today `query` posts `{"id": id}` with the header from `getMusicApiSK(FeatureEnum.AI_SUNO_QUERY.name())`. It parses the body into `SunoBaseDto`. If that is null or `getCode() != 0`, it stores an empty `TokenVO` and returns the failed text unchanged. Clearing the token only helps the next call. The caller polls with a task id and has to treat the failure as real or guess that it should ask again. The token cache is the only thing that changed, so a second attempt right away is likely to work.

I want the retry to live inside the query path. The repeat must use a newly resolved token, so it has to rebuild the request headers. Going back through the same code does exactly that: once the cache holds an empty `TokenVO`, `getMusicApiSK` goes to `getSunoAuth`, which fetches a new token or falls back to the configured secrets. The cleanest shape is to keep the public `query(String id)` signature and forward it to a private `query(String id, int retriesLeft)`. That private method holds the existing body, and a constant sets the count to one extra attempt. I could wrap the body in a loop, but that means re-indenting the whole method for no gain. A recursive call inside the `try` keeps the rest of the method as it is. If the second attempt throws, its own catch turns the exception into the usual `MusicResultBean` message, and that message goes back up.

I am deliberately not doing the same in `generateMusic` or `generateLyric`. A query is a read-only status check. A generate request that the server actually acted on could start a second task if it were sent again. Lyric calls also run with 90 second timeouts, so a hidden repeat could double a long wait.

There are some edge cases. A response that Gson turns into null counts the same as a non-zero code, so it is retried once too. A body that makes `fromJson` throw still goes straight to the catch, with no retry, as it does now. A null body still returns the network message at once. The retry also fires on non-zero codes that have nothing to do with tokens, which costs one extra request and one token fetch. The count is small and fixed, so it can never loop. The second response is returned whatever its code, and a failing second response clears the cache again, exactly as a single failure does now. Callers still call `MusicAPI.query(musicBean.getTaskId())` unchanged. A test should stub two responses and check three things: exactly two requests go out, the second one carries the new token, and a success followed by anything produces only one request.

Suppose the first response is `{"code":401}` and the second is `{"code":0,...}`. Today the caller gets `{"code":401}`. With the retry, the caller gets the `{"code":0,...}` text. If both responses are `{"code":401}`, the caller gets the second `{"code":401}` and the token cache ends up empty, which matches what happens today.

@@ -176,10 +176,21 @@
     }
 
     /**
+     * How many extra times query repeats a request whose response was rejected or unreadable.
+     */
+    private static final int QUERY_TOKEN_RETRIES = 1;
+
+    /**
      * Posts {"id": id} with 10 second timeouts and a token requested under AI_SUNO_QUERY. A failed
-     * code clears the cached token here too.
+     * code clears the cached token here too, and the query is then sent once more with a freshly
+     * resolved token; the second response is returned whatever its code. Only query repeats
+     * itself, since it is a read-only status check, while generate calls could start a second task.
      */
     public static String query(String id) {
+        return query(id, QUERY_TOKEN_RETRIES);
+    }
+
+    private static String query(String id, int retriesLeft) {
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(10, TimeUnit.SECONDS)    // 读取超时
@@ -204,6 +215,10 @@
             SunoBaseDto sunoBaseDto = GsonUtils.fromJson(result, SunoBaseDto.class);
             if (sunoBaseDto == null || sunoBaseDto.getCode() != 0) {
                 CacheUtils.setSunoToken(new TokenVO());
+                // The cache is now empty, so the repeated call resolves a new token before sending.
+                if (retriesLeft > 0) {
+                    return query(id, retriesLeft - 1);
+                }
             }
             return result;
         } catch (Exception e) {
